When a teacher removes a shared video answer or changes which classes may see it, the presenter tells the screen whether that worked and stops there. The group and student lists for the question then stay as they were loaded, possibly out of date, unless the screen asks for them again itself.

A screen should be able to opt in to having those video lists loaded again after a successful change. Only lists it has asked for, and only for the question it loaded last, should be reloaded. Screens that do not opt in must behave exactly as today.

The presenter's result handling ends too early for two of its results. When the post body is a RemoveVideoPostBody or a SetVideoVisibilityPostBody, the result is cast to Boolean and handed to removeVideo or setVideoVisibility on the view, and nothing follows. The group and student lists come through separate results, and only when someone requests them. So after a successful change the screen holds lists fetched before it, and the presenter does nothing about that.

The cause is that the presenter keeps no memory of what it was asked to load. getVideoGroupList, getVideoStudentList and getCommonAudio pass the task and question ids straight to the model and forget them. When a removal result arrives, it carries a Boolean and a post body, and I do not want to rely on that body exposing a question id. The ids have to be remembered when the lists are requested.

I make the reload opt-in, off by default. One existing activity calls both list methods as well as setVideoVisibility and removeVideo, and it probably already refreshes something in its own callbacks. If the presenter always reloaded, such a screen could send each request twice. With the switch off, the only addition for existing callers is some private bookkeeping; the model and view calls stay the same and keep their order.

The simplest memory would be one saved pair of ids per list, but that goes wrong when the screen moves on. Suppose it loads the group list for one question, then moves to another and asks only for the student list. Two independent pairs would bring the first question's groups back into a screen showing the second. So I keep a single current question, plus one flag per list saying whether it was requested for that question. A different task or question clears both flags.

For the same reason the audio and video loads also have to report their question, although neither is reloaded. A screen that moves on and calls only getCommonAudio has still left the previous question, and its old lists must not return. getCommonVideo needs care because it takes questionId before taskId. The remembering step takes the task first, so the two arguments cross over there, and I put a short comment at that point. updateAudio also carries both ids, but it sends a change and does not load a question, so I leave it alone.

I limit the reload to the two lists and do not fetch the video again. After a removal there may be no video to return, and I cannot assume how the service answers that; a failure arriving right after a successful removal would confuse the teacher. The view already learns from the Boolean that the removal worked and can clear the video itself.

Take a screen that has opted in, calls getVideoGroupList("t1", "q1") and getVideoStudentList("t1", "q1"), then sets the visibility of video "v9" and gets Boolean.TRUE. Under the present lines the view receives setVideoVisibility with true and no further request is made. Under the new lines the view receives the same call first, and then the model is asked for the group list and the student list, both with "t1" and "q1". If the result is Boolean.FALSE, the view hears false and nothing is reloaded, since nothing changed.

Now let the same screen call getCommonAudio("t1", "q2") before a removal result arrives with true. The question differs, so both flags are cleared, and once the view has been told there is nothing to reload. Today nothing would be requested either, but naive per-list memory would have asked for "q1" again. Repeating a load for the same question leaves the flags alone, so an audio refresh on "q1" does not lose the lists. I compare the ids with TextUtils.equals because it accepts null, which means the bookkeeping cannot fail on an id the model accepts today.

The view callback runs before the reload, and the switch is read after it. That keeps the order the screen knows, and it lets a screen that is closing turn the switch off inside its own callback. A null result still goes to the view as it does now; the reload check uses Boolean.TRUE.equals, so null simply counts as no change. The flags are set when a list is requested, not when it arrives, so a list whose first load failed gets another chance after a change.

Two limits remain. Several removals in flight each trigger their own reload when they succeed; the results are still correct, only more traffic than needed, and merging them would need failures tied to particular requests, which onFail does not offer with just a context and a message. Also, a screen that sends a visibility change from inside its group list callback would go round in a loop once it opts in. That still has to be checked for any screen before the switch is used there.

Tests should use a recording model and view. They should pin down that with the switch off neither success triggers a list request; that with it on, both a removal and a visibility change reload exactly the requested lists after the view callback; that false and null reload nothing; and that loading another question through any of the four load methods drops the earlier lists. The getCommonVideo case deserves its own check with distinct ids, because a swapped pair there would look like a new question and silently clear the flags.

@@ -1,6 +1,8 @@
 /*
  * Connects a teacher screen for shared audio and video answers to its model. Each public method
- * forwards its arguments to the matching model call. The constructor registers this presenter with
+ * for a request forwards its arguments to the matching model call. The calls that load a question
+ * also remember it, so that a screen which opts in gets its video lists again once a video has been
+ * removed or its visibility has changed. The constructor registers this presenter with
  * the model through setListener. onSuccess then receives the result object together with the post
  * body of the finished request. It picks the view callback by the class of that post body and
  * casts the result to the type that callback takes. A body of any other class is ignored.
@@ -8,6 +10,7 @@
 package cn.melnetra.android.teacher.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.melnetra.android.common.Api.BasePostBody;
 import cn.melnetra.android.common.db.UnifiedMicroClassBean;
@@ -34,6 +37,17 @@
      * through the same model instance.
      */
     private ICommonAudioModel iCommonAudioModel;
+    /**
+     * Off by default, so a screen that refreshes its lists itself does not load them twice.
+     */
+    private boolean reloadAfterVideoChange = false;
+    /**
+     * The question of the latest load call. The two flags below belong to this question only.
+     */
+    private String currentTaskId;
+    private String currentQuestionId;
+    private boolean groupListRequested = false;
+    private boolean studentListRequested = false;
 
 
     public CommonAudioPresenter(Context context, ICommonAudioView iCommonAudioView){
@@ -60,12 +74,14 @@
         } else if (post instanceof RemoveVideoPostBody){
             Boolean isSuccess = (Boolean) object;
             iCommonAudioView.removeVideo(isSuccess);
+            reloadVideoLists(isSuccess);
         } else if (post instanceof GetVideoGroupListPostBody){
             List toStudentsBeen = (List) object;
             iCommonAudioView.getVideoGroupList(toStudentsBeen);
         } else if (post instanceof SetVideoVisibilityPostBody){
             Boolean isSuccess = (Boolean) object;
             iCommonAudioView.setVideoVisibility(isSuccess);
+            reloadVideoLists(isSuccess);
         }else if (post instanceof QuestionVideoStudentLisrPostBody){
             List persons = (List) object;
             iCommonAudioView.getVideoStudentList(persons);
@@ -77,15 +93,56 @@
         super.onFail(context, errorMsg);
     }
 
+    /**
+     * When switched on, a successful removal or visibility change of a video loads the group and
+     * student lists again, as far as the screen has asked for them for its current question. The
+     * new lists arrive through the usual view callbacks, after the callback of the change itself.
+     */
+    public void setReloadAfterVideoChange(boolean reloadAfterVideoChange){
+        this.reloadAfterVideoChange = reloadAfterVideoChange;
+    }
+
+    /**
+     * Notes which question the screen is loading. Moving to another question forgets the lists
+     * of the previous one, so they are never loaded into a screen that has left it.
+     */
+    private void rememberQuestion(String taskId, String questionId){
+        if (TextUtils.equals(taskId, currentTaskId)
+                && TextUtils.equals(questionId, currentQuestionId)){
+            return;
+        }
+        currentTaskId = taskId;
+        currentQuestionId = questionId;
+        groupListRequested = false;
+        studentListRequested = false;
+    }
+
+    private void reloadVideoLists(Boolean isChanged){
+        if (!reloadAfterVideoChange || !Boolean.TRUE.equals(isChanged)){
+            return;
+        }
+        if (groupListRequested){
+            iCommonAudioModel.getVideoGroupList(currentTaskId, currentQuestionId);
+        }
+        if (studentListRequested){
+            iCommonAudioModel.getVideoStudentList(currentTaskId, currentQuestionId);
+        }
+    }
+
     public void getVideoGroupList(String taskId, String questionId){
+        rememberQuestion(taskId, questionId);
+        groupListRequested = true;
         iCommonAudioModel.getVideoGroupList(taskId, questionId);
     }
 
     public void getVideoStudentList(String taskId, String questionId){
+        rememberQuestion(taskId, questionId);
+        studentListRequested = true;
         iCommonAudioModel.getVideoStudentList(taskId, questionId);
     }
 
     public void getCommonAudio(String taskId, String questionId){
+        rememberQuestion(taskId, questionId);
         iCommonAudioModel.getCommonAudio(taskId, questionId);
     }
 
@@ -98,6 +155,8 @@
      * passes them on in that order, so callers must not swap them.
      */
     public void getCommonVideo(String questionId, String taskId){
+        // rememberQuestion takes the task first, unlike this method.
+        rememberQuestion(taskId, questionId);
         iCommonAudioModel.getCommonVideo(questionId, taskId);
     }
 
